When the floating view is released, it always slides to the nearer side. A quick flick towards the far side is therefore ignored and the view springs back, so it has to be dragged past the middle every time. A flick shorter than 150 ms is also reported to the listener as a tap. A clear sideways flick should send the view to the side it was thrown at, continuing along the flick's slope within the height range allowed while dragging. It must not count as a tap, and a later rotation should keep that side. Slow releases, ordinary taps and other quick drags should behave as today.

On ACTION_UP the view clears the saved Y, calls snapToEdge() and then reports a tap if isTap() holds. The default argument of snapToEdge is isNearLeftEdge(), so the side depends only on where the view is at that moment. Nothing in the release path knows how fast the finger was moving or in which direction, and that is why a throw towards the far side has no effect.

The second half of the problem is isTap(). It compares the elapsed time with 150 ms and nothing else, and its own comment admits that a quick drag of any distance counts. A flick is typically short, so the gesture I want to support is also the one most likely to fire onTap by mistake. If I only changed the destination, the view would fly to the other side and tell the listener it had been tapped as well.

Take an mScreenWidth of 800, a view released at x 300 and y 600, and a finger moving at 2000 pixels per second to the right and 500 downwards. Today the nearer side is the left one, so disX is 13 and the view goes back against the throw. If the whole gesture took 120 ms, isTap() is true and onTap fires too. With the new code the destination is 787, which leaves 487 pixels to travel. The height shifts by 487 * 500 / 2000, or 121.75, so the view lands at y 721.75, provided the parent is tall enough, and no tap is reported.

To measure the speed I use the platform's VelocityTracker. Dividing the total distance by the total time would be simpler, but it gives the average over the gesture. A user who drags slowly and then throws would get too low a value, and one who moves fast and then stops to aim would get too high a value. The tracker estimates the speed near the end of the gesture, which is what matters at release.

There is one trap in feeding it. The view moves with the finger, so event.x and event.y stay almost constant during a drag and would give a velocity close to zero. onDrag already works from rawX and rawY for its own positions. I therefore copy each event, offset the copy so that its location matches the raw coordinates, hand that copy to the tracker and recycle it. The event that the rest of onTouchEvent reads is left untouched.

Three conditions decide whether a release is a flick. The finger must end further than the system touch slop from where it went down horizontally, so that a jittery tap with a brief velocity spike stays a tap. The horizontal speed must reach 400 dp per second, which at a density of 2 is 800 pixels per second. It must also be greater than the vertical speed, because a mostly vertical throw says little about the intended side.

I considered the platform's minimum fling velocity as the threshold. It is meant for scrolling and is low enough that an ordinary careful drop, with the finger still drifting slightly, could pass it. Such a drop should keep going to the nearer side, so I prefer a clearly higher value, scaled by density so that it feels the same on different screens.

For the height, keeping y as it was would be the smallest step, but a diagonal throw would then bend into a horizontal slide. I extend the line of the flick to the edge instead, multiplying the remaining horizontal distance by the ratio of the two velocities. Because the horizontal speed must be the larger one, the shift in height can never exceed the horizontal distance left to travel.

That computed height needs limits. onDrag keeps y between statusBarHeight and screenHeight minus the view's height, and a flick should not reach a place that a drag cannot. I move that clamp into clampToDragRange and use it in both places. The lower limit is applied first and the upper limit last, the same order as the two existing lines in onDrag, so dragging gives the same y as before. With a statusBarHeight of 60, an upward flick computed to land at y 20 lands at 60.

x follows the finger without a clamp, so the view can already be beyond its resting position when it is thrown outwards. With a resting x of 787 and a release at 795 moving right, the remaining distance is -8, and applying the slope would shift the height opposite to the vertical movement. In that case flingLandingY keeps the current y, and the view only settles back to 787.

The chosen side must also be stored. isNearLeft is documented as the value that onConfigurationChanged reuses, so leaving it alone after a flick would let a rotation send the view back to the old side. flingToEdge sets isNearLeft from the sign of the horizontal velocity, and the field's comment now names both sources. The saved Y is still cleared before either kind of release, so a stale value from an earlier rotation cannot affect a later snap.

I keep the flick logic out of snapToEdge. That function is public, and an extra parameter would change its signature for any caller, probably even for compiled or Java ones despite a default value. flingToEdge starts mMoveAnimator itself, and the only shared piece is edgeX, which holds the 13 pixel margin calculation so that it exists once. A call to snapToEdge() from elsewhere still chooses the nearer side.

The tracker is a pooled object, so its lifetime matters. It is dropped at the start of every gesture, which also covers a previous one that ended abnormally, and released after ACTION_UP. I add an ACTION_CANCEL branch that does nothing but release it, so a cancelled gesture leaves the view where it is. The listener contract is unchanged, but WarnDetailActivity implements onTap and will no longer receive it for a flick, which is the intended difference.

A test should pin the example above: right side, y 721.75, no tap, and the right side again after a configuration change. It should also check that a slow release at x 300 still goes to 13, that a 100 ms press with a few pixels of jitter still fires onTap, and that a steep throw with more vertical than horizontal speed uses the nearer side. The synthetic events need realistic event times as well as raw positions, because the velocity is derived from those times while isTap() reads the system clock.

@@ -1,8 +1,10 @@
 /*
  * Draggable frame that follows the finger and, on release, animates to 13 pixels inside the nearer
- * left or right side of its parent, keeping its top within the parent's height. Touch down records
- * positions and bounds and cancels any running slide, move drags, and up snaps and reports a short
- * press to the listener as a tap. updateBounds must run before snapping so that mScreenWidth and
+ * left or right side of its parent, keeping its top within the parent's height. A fast sideways
+ * flick overrides the nearer side: the view goes to the side it was thrown at, along the slope of
+ * the flick. Touch down records positions and bounds and cancels any running slide, move drags, and
+ * up snaps and reports a short press to the listener as a tap, unless it was a flick.
+ * updateBounds must run before snapping so that mScreenWidth and
  * screenHeight match the parent. On rotation to landscape it keeps the earlier Y, then restores it
  * when the view snaps back in portrait.
  */
@@ -14,8 +16,11 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import unnamed.MagnetViewListener
@@ -54,9 +59,23 @@
     // 点击时回调的监听
     private var magnetListener: MagnetViewListener? = null
     /**
-     * Last side chosen by isNearLeftEdge; onConfigurationChanged reuses it.
+     * Last side chosen by isNearLeftEdge or by a flick; onConfigurationChanged reuses it.
      */
     private var isNearLeft = true
+
+    // 手指速度跟踪，只在一次触摸过程中存在
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Horizontal speed, in pixels per second, from which a release counts as a flick.
+     */
+    private var minFlingVelocity = 0f
+
+    /**
+     * Horizontal distance the finger must exceed before a release can count as a flick, so that a
+     * jittery tap stays a tap.
+     */
+    private var touchSlop = 0
 
     // 横屏时保存的Y坐标
     private var savedY = 0f
@@ -71,6 +90,9 @@
     private fun initMoveAnimator() {
         mMoveAnimator = MoveAnimator()
         statusBarHeight = StatusBarHelper.getStatusBarHeight(context)
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        // 400dp/s: well above the drift of a finger that just drops the view.
+        minFlingVelocity = 400 * resources.displayMetrics.density
         isClickable = true
     }
 
@@ -90,11 +112,13 @@
 
     /**
      * Judged by time alone, so a quick drag of any distance under 150 ms also counts as a tap.
+     * Flicks are sorted out by the caller before this is asked.
      */
     private fun isTap(): Boolean = System.currentTimeMillis() - touchDownTime < 150
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return false
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // 保存 手指按下时View当前的 x 和 y值
@@ -109,12 +133,19 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // Clears savedY first, so a release snaps to where the view was dropped rather
-                // than to a Y saved during rotation.
+                // Clears savedY first, so a release starts from where the view was dropped rather
+                // than using a Y saved during rotation.
                 clearSavedY()
-                snapToEdge()
-
-                if (isTap()) dispatchTap()
+                val isFlung = flingToEdge(event)
+                if (!isFlung) snapToEdge()
+                releaseVelocityTracker()
+
+                // A flick is often shorter than a tap, so it must not be reported as one.
+                if (!isFlung && isTap()) dispatchTap()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                releaseVelocityTracker()
             }
         }
         return true
@@ -132,10 +163,34 @@
         // x follows the finger freely, while y is clamped between the status bar height and the
         // parent height minus the view height.
         x = startX + event.rawX  - touchDownRawX
-        var dragY = startY + event.rawY - touchDownRawY
-        //控件位移时，top不能超过statusHeight，对称bottom也有限制
-        if (dragY < statusBarHeight) dragY = statusBarHeight.toFloat()
-        y = if (dragY > screenHeight - height) (screenHeight - height).toFloat() else dragY
+        y = clampToDragRange(startY + event.rawY - touchDownRawY)
+    }
+
+    /**
+     * 控件位移时，top不能超过statusHeight，对称bottom也有限制
+     */
+    private fun clampToDragRange(targetY: Float): Float {
+        val belowStatusBar = max(statusBarHeight.toFloat(), targetY)
+        return min(belowStatusBar, (screenHeight - height).toFloat())
+    }
+
+    /**
+     * Feeds the tracker with screen coordinates. The view moves along with the finger, so the
+     * view-relative x and y of the event hardly change during a drag.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        // 新的触摸开始时，丢弃上一次的数据
+        if (event.action == MotionEvent.ACTION_DOWN) releaseVelocityTracker()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun dispatchTap() {
@@ -155,9 +210,47 @@
         y += dy
     }
 
+    /**
+     * x at which the view rests on the given side.
+     */
+    private fun edgeX(isLeft: Boolean): Float = if (isLeft) 13f else mScreenWidth - 13f
+
+    /**
+     * Starts the slide to the side the view was thrown at. Returns false, without moving anything,
+     * when the release was no sideways flick.
+     */
+    private fun flingToEdge(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (abs(event.rawX - touchDownRawX) <= touchSlop) return false
+
+        // 单位：像素/秒
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        if (abs(velocityX) < minFlingVelocity) return false
+        // A mostly vertical throw says little about the wanted side.
+        if (abs(velocityX) <= abs(velocityY)) return false
+
+        // Remembered so that a later rotation keeps the view on this side.
+        isNearLeft = velocityX < 0
+        val disX = edgeX(isNearLeft)
+        mMoveAnimator!!.startMove(disX, flingLandingY(disX, velocityX, velocityY))
+        return true
+    }
+
+    /**
+     * Extends the line of the flick from the current position to disX, within the drag range.
+     */
+    private fun flingLandingY(disX: Float, velocityX: Float, velocityY: Float): Float {
+        val remainingX = disX - x
+        // 已经越过目标边缘时，保持当前高度
+        if (remainingX * velocityX <= 0) return clampToDragRange(y)
+        return clampToDragRange(y + remainingX * velocityY / velocityX)
+    }
+
     fun snapToEdge(isTranXBull: Boolean = isNearLeftEdge(), isOnlyBackChange: Boolean = false) {
         // 左边距 或 右边距
-        val disX : Float = if (isTranXBull) 13f else mScreenWidth - 13f
+        val disX : Float = edgeX(isTranXBull)
         // 默认需要 top跟手指放开时的位置齐平
         var disY:Float = y
         // A savedY of 0 means nothing is saved, so a saved Y of exactly 0 is not restored.
